When a search history row comes back with NULL in UID or TIME, reading it quietly produces an entity with 0 there, which passes for a real user id or timestamp. Such a read should fail with a database error that says which column was NULL and in which row. An entity being refilled should keep its old values when that happens. Valid rows must read as before.

readEntity treats its four columns unevenly. The id and the key go through cursor.isNull and become null in the entity, while uid and time are taken straight from cursor.getLong. On Android, getLong on a NULL column does not fail in practice; it answers 0. The fields hold a plain long, so nothing downstream can tell that 0 from a stored value. The table definition probably forbids NULL in both columns, so a NULL here means something is already wrong: a hand-written query with another projection, a wrong offset, or a table that does not have the expected shape.

The consequence is misleading data rather than a visible fault. GreenDaoManager filters history on Uid and sorts it by Time descending, so an entity claiming uid 0 or time 0 is wrong in exactly the fields the program relies on. Take a cursor at offset 0 holding 7, NULL, 1700000000000 and "tango". Today the entity comes out with id 7, uid 0, that time and that key, and no complaint. With the check in place the read throws a DaoException naming the table, the UID column, cursor column 1 and _id 7. A row holding 7, 42, 1700000000000 and "tango" gives the same entity either way.

I prefer throwing to mapping NULL to some default, because any default is the same disguise as 0. Making the fields nullable would push the problem onto every user of the entity. DaoException fits since it is greenDAO's own exception type and the library is already in use here. The check needs only isNull, which this method already calls on the same cursor. I avoid checking column names or counts, because greenDAO may hand over a lightweight cursor that does not support those calls; that is from my knowledge of the library and I have not confirmed it for this version.

Order matters as well. This overload fills an entity the caller supplies, so throwing halfway would leave a new id beside old values. I therefore read all four values into locals and assign only once every read has succeeded. The id is read first, so the message can include it; if _id is itself NULL, the message says null there, and the cursor column index still helps. A NULL key remains legitimate and still becomes a null key.

One effect to accept is that a single bad row probably makes a whole list query fail instead of yielding one odd entry. For data that should not exist, I think that is right. Tests should pin down a NULL in UID and a NULL in TIME separately, each with the column name in the message, and a non-zero offset so that the reported index is the shifted one. They should also check that a prefilled entity is unchanged after a failure, that a stored 0 still reads as 0, and that NULL in _id or KEY alone still reads without an error.

@@ -12,6 +12,7 @@
 import com.melvovan.special.entity.greendao.SearchHistory;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -92,11 +93,29 @@
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
         // Column positions follow the ordinals, so KEY is read at offset+3 and maps NULL to a null
-        // key.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.uid = cursor.getLong(offset + 1);
-        entity.time = cursor.getLong(offset + 2);
-        entity.key = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        // key. UID and TIME have no null form in the entity, so NULL there is an error. Everything
+        // is read before the first assignment, so a failed read leaves the entity as it was.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        long uid = readRequiredLong(cursor, offset, Properties.Uid, id);
+        long time = readRequiredLong(cursor, offset, Properties.Time, id);
+        String key = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.id = id;
+        entity.uid = uid;
+        entity.time = time;
+        entity.key = key;
+    }
+
+    /**
+     * Reads an integer column that must not be NULL. Cursor.getLong would answer 0 for NULL, which
+     * looks like a real uid or time, so NULL is reported with its column and row instead.
+     */
+    private static long readRequiredLong(Cursor cursor, int offset, Property column, Long id) {
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Unexpected NULL in " + TABLENAME + "." + column.columnName +
+                    " (cursor column " + index + ", _id " + id + ")");
+        }
+        return cursor.getLong(index);
     }
 
     @Override
